A selector is often derived from an existing one with fromSelector, but the builder can only overwrite values, never take them away. The size filter and resolution info setters are marked non-null. So once a selector carries a filter or an info, any selector built from it keeps one, unless the caller starts a new builder and copies the ratio, info and mode by hand. Callers also cannot easily ask a selector whether those optional parts are present. The builder should be able to return any single value to its starting default. Selectors should report which optional parts they actually carry.

The Builder has two starting points. The public constructor begins from Ratio.ZERO, a null ResolutionInfo, a null SizeFilter and mode 0. The private constructor behind fromSelector copies the four values out of an existing selector. After that, setResolutionMode, setAspectRatio, setSizeFilter and setResolutionInfo each overwrite one field and return the builder. Nothing moves a field back toward its starting value.

The gap shows up with the two optional parts. The header comment calls the ResolutionInfo and the SizeFilter optional, and a fresh Builder leaves both null. The setters for both are annotated @NonNull, though. A caller who holds a selector with a filter has no supported way to express "the same selector, minus the filter." Passing null to setSizeFilter would compile, but it breaks the declared contract, and nullness checkers will flag it. The honest route today is new Builder() plus three setter calls that copy the remaining values. That is the very boilerplate fromSelector is supposed to spare, and it silently drops any field added later.

Take a concrete case. A selector s has aspect ratio r, info i, filter f and mode 2. Today fromSelector(s).build() gives r, i, f, 2, and no supported chain of setters on that builder can produce r, i, null, 2. With the new builder methods, fromSelector(s).clearSizeFilter().build() gives r, i, null, 2, and s still holds f because its fields are final. Likewise, fromSelector(s).clearAspectRatio().clearResolutionMode().build() gives Ratio.ZERO, i, f and mode 0.

I considered relaxing the annotations on setSizeFilter and setResolutionInfo so that null means "none". It is the smallest step the code suggests. But it weakens the contract for every existing caller, because a null that slips in by accident would then pass without a warning. Explicit clear methods keep the setters strict and make the intent readable at the call site. I also considered one reset method that clears everything, but that is exactly what new Builder() already does. The useful operation is clearing one value while keeping the rest.

For consistency I want all four fields to be clearable, not only the two nullable ones. clearAspectRatio puts the ratio back to Ratio.ZERO and clearResolutionMode puts the mode back to the builder's starting value. That way, "clear" always means "the value a new Builder would have." The literal 0 in the public constructor is the only place that start mode is written down today. I am moving it into a private constant in the outer class, DEFAULT_RESOLUTION_MODE, so the constructor and clearResolutionMode cannot drift apart. Builder is a static nested class, so it can read the private static constant directly.

On the selector side, getSizeFilter and getResolutionInfo already return null when the part is absent. A caller can test that, but it leans on a convention only the header comment spells out. I am adding hasSizeFilter and hasResolutionInfo, which compare the stored reference against null. I am also adding hasAspectRatio, which answers whether the ratio differs from Ratio.ZERO. It is written as !Ratio.ZERO.equals(aspectRatio), so the constant is the receiver and the call is safe even if a null ratio ever slipped through. Whether Ratio compares by value probably depends on how Ratio defines equals. Either way, the shared ZERO instance compares equal to itself, and that instance is what a new Builder and clearAspectRatio store. For the example above, s.hasSizeFilter() is true, the derived selector's hasSizeFilter() is false, and both report hasResolutionInfo() as true.

Edge cases are mild. Clearing a field that is already at its default is a no-op and still returns the builder. Because build may be called repeatedly, a caller can build once, clear a field and build again. The first selector keeps its values, since the constructor stores what it is handed and the selector's fields never change afterwards. A clear only touches the builder's own field, not the shared objects, so a SizeFilter that other selectors also reference is unaffected.

Existing callers keep their behaviour. The setters keep their signatures and annotations. The getters return what they returned before. Builder() still starts from Ratio.ZERO, two nulls and mode 0, only now through the named constant. The package-private constructor does not change, and fromSelector still copies references. Everything new is additive: four builder methods and three query methods.

Two comments need updating so they stay true. The Builder's javadoc currently says only that setters overwrite a field and build may be called more than once, so it should also describe what the clear methods do. The header comment explains fromSelector as a way to change some values, and it should now say that a derived selector can also drop values. The remark about two nulls and mode 0 stays accurate.

A test should pin down several things. Each clear method resets exactly one field and leaves the other three as they were, checked on a builder made with fromSelector from a fully populated selector. The source selector still reports its original filter and info after the derived one is built. Clearing the mode yields the same mode as a fresh builder's build(). The has methods agree with the getters: hasSizeFilter is false exactly when getSizeFilter returns null, and hasAspectRatio is false for new Builder().build().

One more thing to check during review is whether any code elsewhere probably uses reference comparison with Ratio.ZERO to mean "no ratio". If so, hasAspectRatio stays compatible with it, since clearAspectRatio stores that same instance rather than a new equal one.

@@ -2,7 +2,9 @@
  * Immutable bundle of an aspect Ratio, an optional ResolutionInfo, an optional SizeFilter and an
  * int mode, created through the nested Builder. A new Builder starts from Ratio.ZERO, two nulls
  * and mode 0. fromSelector instead copies an existing selector's four values, so a caller can
- * change some of them and build a new selector while the original stays as it was.
+ * change some of them and build a new selector while the original stays as it was. The Builder
+ * can also put any single value back to the value a new Builder starts from, so a selector
+ * derived from another one can drop its filter or info without being rebuilt from nothing.
  */
 package app.camera.resolution;
 
@@ -14,6 +16,9 @@
     @NonNull
     private final Ratio aspectRatio;
     private final int resolutionMode;
+
+    /** Mode a new Builder starts from, and the mode clearResolutionMode goes back to. */
+    private static final int DEFAULT_RESOLUTION_MODE = 0;
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.build.
@@ -45,8 +50,33 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this for chaining. build may be called more
-     * than once, and each call makes a new selector from the current values.
+     * Tells whether a size filter is set. False for a selector built without one, including one
+     * whose Builder cleared it.
+     */
+    public boolean hasSizeFilter(){
+        return sizeFilter != null;
+    }
+
+    /**
+     * Tells whether resolution info is set. False for a selector built without it, including one
+     * whose Builder cleared it.
+     */
+    public boolean hasResolutionInfo(){
+        return resolutionInfo != null;
+    }
+
+    /**
+     * Tells whether the aspect ratio differs from Ratio.ZERO, the value a new Builder starts from.
+     */
+    public boolean hasAspectRatio(){
+        return !Ratio.ZERO.equals(aspectRatio);
+    }
+
+    /**
+     * Each setter overwrites one field and returns this for chaining. Each clear method puts one
+     * field back to the value a new Builder starts from and also returns this, leaving the other
+     * fields alone. build may be called more than once, and each call makes a new selector from
+     * the current values.
      */
     public static final class Builder{
         @NonNull
@@ -59,7 +89,7 @@
             aspectRatio = Ratio.ZERO;
             resolutionInfo = null;
             sizeFilter = null;
-            resolutionMode = 0;
+            resolutionMode = DEFAULT_RESOLUTION_MODE;
         }
 
         /**
@@ -106,5 +136,41 @@
             this.resolutionInfo = info;
             return this;
         }
+
+        /**
+         * Puts the aspect ratio back to Ratio.ZERO.
+         */
+        @NonNull
+        public Builder clearAspectRatio(){
+            this.aspectRatio = Ratio.ZERO;
+            return this;
+        }
+
+        /**
+         * Removes the size filter, so selectors built afterwards have none.
+         */
+        @NonNull
+        public Builder clearSizeFilter(){
+            this.sizeFilter = null;
+            return this;
+        }
+
+        /**
+         * Removes the resolution info, so selectors built afterwards have none.
+         */
+        @NonNull
+        public Builder clearResolutionInfo(){
+            this.resolutionInfo = null;
+            return this;
+        }
+
+        /**
+         * Puts the resolution mode back to the mode a new Builder starts from.
+         */
+        @NonNull
+        public Builder clearResolutionMode(){
+            this.resolutionMode = DEFAULT_RESOLUTION_MODE;
+            return this;
+        }
     }
 }
